The card draw screen gives the player two kinds of silent behaviour. The one-card and four-card buttons never show what they cost, so a player only learns that a draw needs 7000 or 26800 gold when the "buy gold" prompt appears. Worse, while the card strip is animating, every button looks usable but does nothing when tapped.

The screen should show each paid draw's price beside its button. All buttons should be hidden while a draw is animating and come back as soon as it finishes. The free button must still follow its own availability rule.

Right now the layer builds four buttons: free, one card, four cards and close. The paid buttons are built by createButton from a button image and a caption sprite centred inside the button. The prices live only in the constants PRICE_1 = 7000 and PRICE_4 = 26800. They are used in actionPerformed to decide between pick and opening RemindBuyGoldLayer, and nothing on screen shows either number. A player holding 5000 gold taps the one-card button expecting a draw and gets a purchase prompt instead, with no way to have known the cost beforehand.

The second gap is in actionPerformed itself. Its first statement returns early when box.bOnMotion is true, so every button is dead while the strip animates. The buttons stay fully visible and keep going through buttons.handleEvent, so they still look tappable. After a one-card draw starts, a tap on the four-card button or the close button is swallowed without any feedback. The guard is correct, since a second draw or closing the layer mid-animation must not happen. But the screen should say so visually rather than ignore the player.

Both problems are about the same thing: what the row of buttons communicates. So I treat them as one piece of work. The buttons should state their cost and only appear when they can act.

For the prices, I considered adding loose sprites and labels to the layer next to each button, as the gold counter does with its coin sprite and label_gold. The catch is visibility. The only visibility call this file already makes is setVisible on an XButton, in fresh. If the price tag is made of children of the button itself, hiding the button hides its price, and I never need to toggle the tag on its own. createButton already does exactly this with the caption sprite through btn.addChild, using button-relative coordinates. A price tag built the same way fits the existing pattern.

The tag reuses what the gold counter already uses: an XSprite of LUCK_JINHUAN for the coin, and an XLabelAtlas with the same constructor arguments as label_gold apart from the string, anchored at (0, 0.5f). The label sits just right of the coin, 6 px past the coin's half width, mirroring how label_gold is placed next to its coin. I put the tag above the button rather than below. The buttons start at sm.getHeight() - 130, and the gold counter already sits near the bottom edge at sm.getHeight() - 40, so the space under the buttons is tight. The coin's centre goes half its height plus 6 px above the button's top edge, and 40 px left of the button's centre, so the digits run to the right of it. createButton gains a price argument. A price of 0 means no tag, which is what the free button passes. btn_1 and btn_4 pass PRICE_1 and PRICE_4, so the displayed number and the checked number come from the same constant.

For hiding during animation, the question is how the layer learns that the strip's motion started or ended. LuckItemsBox owns bOnMotion, and the layer already reads that field in actionPerformed. I could try to hook into the strip's own callbacks; it probably calls back into the layer through showLight, fresh and setPickCount when a card is revealed. But I do not know whether bOnMotion is still true at that moment, and I do not want to change LuckItemsBox from here.

Polling is simpler and robust. cycle already calls box.cycle(delta) every frame. Right after that, I compare box.bOnMotion with a remembered flag, buttons_busy, and refresh the buttons only when they differ. That catches both the start and the end of any animation, whatever triggers it, at the cost of one boolean comparison per frame.

The visibility logic goes into a private updateButtons. It copies box.bOnMotion into buttons_busy and shows btn_1, btn_4 and btn_close only when idle. It shows btn_free only when idle and UIHelper.luckFreeEnable() is true. fresh keeps its public signature, since LuckItemsBox and the RemindBuyGoldLayer callback both call it. It now sets the gold string and then delegates to updateButtons, so the free-button rule lives in one place.

Because && short-circuits, luckFreeEnable is not consulted while busy. That is harmless: when motion stops, the change is noticed and the call is made then. pick also calls updateButtons right after box.picItems. If picItems raises bOnMotion synchronously, as it probably does, the buttons vanish in the same tap rather than one frame later. The polling in cycle still covers the case where it does not.

I deliberately do not call fresh from pick. That would also rewrite the gold label at the moment of the tap. Today the label changes when the strip calls fresh, and I do not want to move that timing. Only the button state should react immediately.

Take 10000 gold and a tap on the one-card button. Under the present lines, pick(1) starts the strip, and all four buttons stay on screen. A tap on the four-card button during the spin reaches actionPerformed and returns at the bOnMotion check, with nothing visible happening. Under the new lines, pick ends with updateButtons. bOnMotion is true, so buttons_busy becomes true and all four buttons and both price tags disappear. When the strip's motion ends, cycle sees bOnMotion false against buttons_busy true and calls updateButtons. The paid buttons and close return, and the free button returns only if luckFreeEnable says so. After pick(0) that is probably false, because pick already called UIHelper.freshLuckFreeMode.

Take a player with 5000 gold. Today the row shows the free button, two captions and a close button. Tapping the one-card button opens RemindBuyGoldLayer with price 7000. With the change, "7000" stands above that button and "26800" above the four-card one before any tap. The tap still opens the same prompt with the same price, since that branch of actionPerformed is untouched.

Some edges. fresh runs at the end of init, and updateButtons now also touches btn_1, btn_4 and btn_close. All three are built before that call, so the comment explaining the ordering needs to name them too. The strip is created earlier in init, so box is set by then. The bOnMotion guard at the top of actionPerformed stays. Hidden buttons might still be reachable through the button group, and the guard remains the real protection against a second draw. handleEvent keeps its current routing and its modal return of true. The RemindBuyGoldLayer callback still calls fresh, which now also re-evaluates the buttons; while idle that gives the same result as before.

Also, if LuckItemsBox calls fresh during an animation, the buttons stay hidden, because updateButtons reads bOnMotion rather than assuming the strip is idle. The comments in the file header and in fresh describe the free button and the animation guard, so they need to mention the new hiding rule and the price tags.

A test should construct the layer with a null listener, as the existing test does. It should then check that the paid buttons and close are visible while the strip is idle and hidden once box.bOnMotion is true and cycle runs. It should check that they come back when bOnMotion returns to false, and that getPickCount is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the card draw screen over a dimmed backdrop, with a free draw, a one-card draw, a
  * four-card draw, a gold counter and a close button; LuckItemsBox handles the card strip.
- * actionPerformed ignores buttons while the strip is animating. Otherwise it checks gold against
+ * The paid buttons carry a price tag above them, and all buttons are hidden while the strip is
+ * animating and shown again when it stops; cycle watches the strip to notice both moments.
+ * actionPerformed still ignores buttons while the strip is animating. Otherwise it checks gold against
  * the fixed prices and either starts a draw through pick or opens RemindBuyGoldLayer, which
  * refreshes the counter when it closes. handleEvent gives first-pointer events to the buttons
  * first and passes them to the strip only when no button took them. It always returns true.
@@ -48,6 +50,8 @@
 	XLabelAtlas label_gold = null;
 	XSprite light = null;
 	XSprite gongxi = null;
+	// 按钮是否因抽卡动画而隐藏, 与box.bOnMotion比较以发现动画开始/结束
+	boolean buttons_busy = false;
 
 	public LuckyLayer(XActionListener l) {
 		listener = l;
@@ -66,12 +70,25 @@
 	}
 
 	/**
-	 * 更新金币和免费按钮
+	 * 更新金币和按钮
 	 */
 	public void fresh() {
 		label_gold.setString("" + UserData.instance().getGold());
-		// The free button shows only while UIHelper reports that a free draw is available.
-		btn_free.setVisible(UIHelper.luckFreeEnable());
+		updateButtons();
+	}
+
+	/**
+	 * 抽卡动画中隐藏全部按钮(价格随按钮一起隐藏), 动画结束后恢复; 免费按钮仅在可免费抽取时显示
+	 */
+	private void updateButtons() {
+		buttons_busy = box.bOnMotion;
+		boolean idle = !buttons_busy;
+		// The free button shows only while the strip is idle and UIHelper reports that a free
+		// draw is available.
+		btn_free.setVisible(idle && UIHelper.luckFreeEnable());
+		btn_1.setVisible(idle);
+		btn_4.setVisible(idle);
+		btn_close.setVisible(idle);
 	}
 
 	/**
@@ -99,6 +116,8 @@
 		} else {
 			box.picItems(type);
 		}
+		// 抽卡开始后立即隐藏按钮, 不必等到下一帧
+		updateButtons();
 	}
 
 	@Override
@@ -137,6 +156,10 @@
 		super.cycle(delta);
 		buttons.cycle();
 		box.cycle(delta);
+		// 抽卡动画开始或结束时刷新按钮
+		if (box.bOnMotion != buttons_busy) {
+			updateButtons();
+		}
 	}
 
 	@Override
@@ -149,7 +172,7 @@
 		return true;
 	}
 
-	private XButton createButton(String img, String text, float x, float y) {
+	private XButton createButton(String img, String text, float x, float y, int price) {
 		XButton btn = XButton.createImgsButton(img);
 		// x is taken as the button's centre, so the left edge shifts by half its width; the
 		// caption sprite is centred inside the button.
@@ -160,7 +183,25 @@
 		XSprite spr = new XSprite(text);
 		spr.setPos(btn.getWidth() * 0.5f, btn.getHeight() * 0.5f);
 		btn.addChild(spr);
+		// price为0表示免费, 不显示价格
+		if (price > 0) {
+			addPriceTag(btn, price);
+		}
 		return btn;
+	}
+
+	/**
+	 * 在按钮上方显示价格(金币图标+数字)<br>
+	 * 作为按钮的子节点, 随按钮一起显示和隐藏
+	 */
+	private void addPriceTag(XButton btn, int price) {
+		XSprite coin = new XSprite(ResDefine.BaseRes.LUCK_JINHUAN);
+		coin.setPos(btn.getWidth() * 0.5f - 40, -coin.getHeight() * 0.5f - 6);
+		btn.addChild(coin);
+		XLabelAtlas label = new XLabelAtlas(48, ResDefine.BaseRes.JIDI_JINBI2_TEXT, "" + price, 10);
+		label.setAnchorPoint(0, 0.5f);
+		label.setPos(coin.getPosX() + coin.getWidth() * 0.5f + 6, coin.getPosY());
+		btn.addChild(label);
 	}
 
 	@Override
@@ -206,9 +247,9 @@
 		addChild(label_gold);
 
 		float y = sm.getHeight() - 130;
-		btn_free = createButton(ResDefine.BaseRes.LUCK_LV2_BTN, ResDefine.BaseRes.LUCK_FREE_TEXT, sm.getCenterX() - 220, y);
-		btn_1 = createButton(ResDefine.BaseRes.LUCK_LV_BTN, ResDefine.BaseRes.LUCK_1_TEXT, sm.getCenterX(), y);
-		btn_4 = createButton(ResDefine.BaseRes.LUCK_LAN_BTN, ResDefine.BaseRes.LUCK_4_TEXT, sm.getCenterX() + 220, y);
+		btn_free = createButton(ResDefine.BaseRes.LUCK_LV2_BTN, ResDefine.BaseRes.LUCK_FREE_TEXT, sm.getCenterX() - 220, y, 0);
+		btn_1 = createButton(ResDefine.BaseRes.LUCK_LV_BTN, ResDefine.BaseRes.LUCK_1_TEXT, sm.getCenterX(), y, PRICE_1);
+		btn_4 = createButton(ResDefine.BaseRes.LUCK_LAN_BTN, ResDefine.BaseRes.LUCK_4_TEXT, sm.getCenterX() + 220, y, PRICE_4);
 
 		btn_close = XButton.createImgsButton(ResDefine.Common.X_CLOSE_BTN);
 		// Places the close button 10 px from the right edge and the top edge.
@@ -217,7 +258,7 @@
 		buttons.addButton(btn_close);
 		addChild(btn_close);
 
-		// fresh needs label_gold and btn_free, so it runs only after both are built.
+		// fresh needs label_gold, the box and all four buttons, so it runs only after they are built.
 		fresh();
 	}
 }
